The activity builds the document path under external storage in three places: the validation helper, the existence check in onCreate, and showDoc, which rebuilds the same string and carries a comment promising it matches. The "invalid name" log is also written separately by both callers of the check. If the path formula or the logging changes in one place, the others can quietly drift apart. Path building, validation and the rejection log should live in one place, with visible behaviour unchanged: the same paths, the same log texts in the same order, and the same early finish.

Today the activity knows the document's location in three ways. resolveDocFile builds a File from the storage root's absolute path, a slash and the name, then compares canonical paths. It returns the File it built, or null. onCreate calls it, logs "invalid name:" plus the name when the result is null, and finishes. Otherwise it uses the returned File only for an exists() check. showDoc calls resolveDocFile again and logs the same "invalid name:" line on null. It then ignores the returned File and assembles the path string itself with the same expression, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName. A comment is the only thing tying that expression to the helper.

That is the weakness I want gone. The check that accepts a name and the string that is actually handed to WordUtil come from two separate copies of the formula. They agree now only because someone typed them the same way. The rejection log has the same problem: each caller writes its own copy, so a third caller would have to remember to log as well.

The cleanest fix is to make the helper produce the very string the callers need. I will turn resolveDocFile into resolveDocPath, which returns the validated path as a String, or null. It builds the string once as root + "/" + name and checks that string's canonical form against the root's canonical form. It returns exactly that string. onCreate makes a File from it for the exists() check, and showDoc passes it straight to WordUtil. The formula then exists in one place, and so does the acceptance test.

I did consider keeping the File return type and having showDoc call getAbsolutePath() on it. That looks tidier, but it is not the same value. java.io.File normalises its path when constructed, collapsing doubled separators and dropping a trailing one. A name like "a//b.doc" would reach WordUtil as ".../a/b.doc" instead of ".../a//b.doc". WordUtil probably derives htmlPath from the string it is given, so that could shift where the HTML lands. Returning the raw string keeps WordUtil's input byte for byte as it is today. A File built from the string for exists() resolves to the same file the old File did, because the old one came from the identical string.

The rejection log moves into the helper. Each null return then comes with the log line, and neither caller repeats it. The ordering needs care. Today, when canonicalisation throws, the helper logs "path error:" plus the message, and the caller then logs "invalid name:". I keep that order. The helper logs the path error in its catch, falls through, and logs the invalid name just before returning null. A null name skips the try entirely and logs "invalid name:null". That is what string concatenation produces today in both callers, since they concatenate a null fileName.

A small static storageRoot() helper returns Environment.getExternalStorageDirectory().getAbsolutePath(). resolveDocPath reads it once into a local. The debug line in onCreate that prints the root uses it too, so the expression stops appearing three times. The log text itself, the literal "Environment.getExternalStorageDirectory().getAbsolutePath():" prefix, stays untouched, because it is output and not code.

For the canonical comparison I need a File for the base. The old code used the File from Environment directly. I use new File(root), whose canonical path is the same, since the storage directory's absolute path is already absolute. The comparison stays filePath.startsWith(basePath + File.separator), unchanged, so exactly the same names are accepted and rejected.

Take the name "report.doc" with the root at /storage/emulated/0. Today resolveDocFile accepts it. onCreate checks /storage/emulated/0/report.doc for existence, and showDoc rebuilds "/storage/emulated/0/report.doc" for WordUtil. Afterwards resolveDocPath returns "/storage/emulated/0/report.doc". onCreate checks new File of that, and showDoc passes that same string on and logs "path=/storage/emulated/0/report.doc". The results are identical.

Now take "../0abc/x.doc". Its canonical form is /storage/emulated/0abc/x.doc, which does not start with "/storage/emulated/0/". Today the helper returns null, onCreate logs "invalid name:../0abc/x.doc" and finishes. Afterwards the helper itself logs "invalid name:../0abc/x.doc" and returns null, and onCreate finishes without logging again. A call to showDoc with such a name logs the line once and returns without touching the WebView, as it does now.

The public surface stays as it is. showDoc keeps its name, its public visibility and its no-argument signature. ClientUtils is constructed with the activity and calls showDoc() once the download is done, so that callback keeps working. Because showDoc stays public, it still revalidates fileName on every call, as the class header describes. resolveDocFile is private, so renaming it touches no other file. The url and fileName fields, the early return in onCreate, and the downloadDoc call with url and fileName all stay.

Some comments become false and need mending. The class header says the name is resolved and checked in two places. I will add that both go through one helper, which also logs rejected names. The comment in onCreate gains a note that the helper has already logged. The comment in showDoc about the path being "built with the same formula" goes away, since there is no second formula left to match. The helper's Javadoc now describes the returned string and the logging. It keeps the worked example of report.doc and ../0abc/x.doc.

A test worth writing would run the helper against a fixed root. It should check that "report.doc" returns root + "/report.doc" exactly, and that "a//b.doc" keeps its doubled slash in the returned string. It should check that "../0abc/x.doc", "..", the bare root name and null all return null and log "invalid name:" once each. A second test should check that onCreate with an invalid name finishes without calling downloadDoc. It should also check that showDoc with an invalid fileName returns without loading a URL.

I leave the duplicated setUseWideViewPort call and the rest of the WebView setup alone. That is a separate tidy-up with nothing to do with the path, and folding it in would blur this change. The same goes for the back-key handling.

@@ -3,7 +3,8 @@
  * extras, resolves the name under the storage root and finishes if that fails; an existing file is
  * shown at once, otherwise ClientUtils.downloadDoc starts with the URL and name. showDoc converts
  * the file with WordUtil and loads the resulting HTML path, and because it is public it checks the
- * name again on each call.
+ * name again on each call. Both places get the path from resolveDocPath, which alone builds it,
+ * checks it and logs a rejected name.
  */
 package com.example.vtion.lanzhanggui.activity;
 
@@ -64,15 +65,14 @@
 
 
         // A null name, or one that resolves outside the storage root, ends the activity before any
-        // download starts.
-        File file = resolveDocFile(fileName);
-        if (file == null) {
-            LogUtils.logInfo("TAG", "invalid name:" + fileName);
+        // download starts; resolveDocPath has already logged the rejected name.
+        String path = resolveDocPath(fileName);
+        if (path == null) {
             this.finish();
             return;
         }
-        LogUtils.logInfo("TAG","Environment.getExternalStorageDirectory().getAbsolutePath():"+Environment.getExternalStorageDirectory().getAbsolutePath());
-        if (file.exists()){
+        LogUtils.logInfo("TAG","Environment.getExternalStorageDirectory().getAbsolutePath():"+storageRoot());
+        if (new File(path).exists()){
             LogUtils.logInfo("TAG","have");
             showDoc();
         }else {
@@ -91,12 +91,10 @@
      * htnml展示word
      */
     public void showDoc() {
-        if (resolveDocFile(fileName) == null) {
-            LogUtils.logInfo("TAG", "invalid name:" + fileName);
+        String path = resolveDocPath(fileName);
+        if (path == null) {
             return;
         }
-        // Built with the same formula as in resolveDocFile, which has just accepted the name.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
         LogUtils.logDebug("TAG", "path=" + path);
         WordUtil wordUtil = new WordUtil(path);
         String htmlPath = wordUtil.htmlPath;
@@ -108,29 +106,35 @@
     }
 
     /**
+     * Returns the storage root, a "/" and the name exactly as given, or null after logging
+     * "invalid name:" with the name when it is null or leaves the root.
      * Canonical paths resolve . and .. parts, and the trailing separator stops sibling directories
      * from passing the prefix test. Example with base /storage/emulated/0: report.doc gives
      * /storage/emulated/0/report.doc and is returned; ../0abc/x.doc gives
      * /storage/emulated/0abc/x.doc, which starts with the base string but not with base plus /, so
      * null is returned.
      */
-    private File resolveDocFile(String name) {
-        if (name == null) {
-            return null;
+    private String resolveDocPath(String name) {
+        if (name != null) {
+            String root = storageRoot();
+            String path = root + "/" + name;
+            try {
+                String basePath = new File(root).getCanonicalPath();
+                String filePath = new File(path).getCanonicalPath();
+                if (filePath.startsWith(basePath + File.separator)) {
+                    return path;
+                }
+            } catch (IOException e) {
+                // A path that cannot be canonicalized is treated as an invalid name.
+                LogUtils.logInfo("TAG", "path error:" + e.getMessage());
+            }
         }
-        File base = Environment.getExternalStorageDirectory();
-        File file = new File(base.getAbsolutePath() + "/" + name);
-        try {
-            String basePath = base.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            if (filePath.startsWith(basePath + File.separator)) {
-                return file;
-            }
-        } catch (IOException e) {
-            // A path that cannot be canonicalized is treated as an invalid name.
-            LogUtils.logInfo("TAG", "path error:" + e.getMessage());
-        }
+        LogUtils.logInfo("TAG", "invalid name:" + name);
         return null;
+    }
+
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
 
